The table geocoder used in our Robolectric tests always works. `isPresent()` answers true and every lookup answers from the table. That leaves no way to test how the passenger app behaves when geocoding is unavailable, which happens on real devices. Some phones ship without a geocoding backend. Others have one whose lookups throw `IOException` when the network drops.

Tests should be able to reproduce both situations:
- a device with no backend at all;
- a backend whose next few lookups fail before it recovers.

Resetting the geocoder before each test must bring back a working backend.

Today the shadow has one behaviour. `isPresent()` returns true unconditionally. `getFromLocationName` splits the text on commas and matches street plus number and city against the table. `getFromLocation` collects rows within 2000 metres and sorts them nearest first. Nothing in it ever fails. Android's geocoder fails in two distinct ways that app code has to handle. On a device without a backend, `Geocoder.isPresent()` is false and lookups throw `IOException`. On a device with a backend, a single lookup can still throw `IOException` because the service could not be reached. With the current shadow, the branches that handle those cases in the app can never run under test.

I want two switches that tests can flip, matching those two situations, because they call for different app behaviour. A permanent absence is something the app can detect up front through `isPresent()`, and it should probably stop offering address search. A transient failure happens while `isPresent()` is still true, and the app probably retries or shows a message. One "broken" flag would blur the two. If it turned `isPresent()` off, the retry path could not be reached. If it left `isPresent()` on, the no-backend path could not be reached.

For the absence, a static method `sinServicio()` clears a static `hayServicio` flag. `isPresent()` returns that flag instead of the literal true, so a test that calls `sinServicio()` sees `Geocoder.isPresent()` answer false. Every lookup then throws `IOException("Service not Available")`, which is the message Android's geocoder uses for a missing service.

For the transient case, `fallarProximas(int llamadas)` stores a count in `fallosPendientes`. Each lookup, by text or by point, first consults the service through a private helper `consultarServicio()`:
- If the backend is absent, it throws.
- Otherwise, if the count is above zero, it decrements the count and throws.
- Otherwise the lookup proceeds exactly as now.

A counter rather than a boolean lets a test say "fail once, then answer", which is the natural shape of a retry test. A count of zero simply means no failures. A negative count would be meaningless, so it gets an `IllegalArgumentException` rather than being silently treated as zero.

I considered a single stored `IOException` that each lookup rethrows, which would let tests choose the message. It makes tests build exceptions, and it cannot express recovery after N calls. The counter is simpler for the tests that matter.

Both lookup methods gain `throws IOException`. The Android methods they shadow declare the same checked exception, so Robolectric passes it through to the caller unchanged. The app code already has to catch it, because the real signature demands it.

The check runs before any parsing. If the backend is failing, even text without a comma throws rather than returning the empty list. That matches a real device, where the request never reaches anything that could parse it.

State is static, like `tabla`, so it would leak between tests unless something resets it. The shared test base calls `ShadowGeocoderTabla.reiniciar()`, so `reiniciar()` now also sets `hayServicio` back to true and `fallosPendientes` back to zero. Its doc comment changes to say it restores a working backend as well as the built-in rows. For tests that never touch the new switches, nothing changes. `isPresent()` still answers true, and the lookups return exactly what they return today, because the helper falls through when the flag is true and the count is zero.

The order of checks in the helper matters in one edge case: `fallarProximas(2)` followed by `sinServicio()`. Absence is checked first, so lookups keep throwing without consuming the pending failures. Since `reiniciar()` clears both, the leftover count never outlives the test. I find that acceptable, and simpler than making one switch cancel the other.

Some concrete values:
- After `fallarProximas(1)`, a call to `getFromLocationName("Carrera 7 32-16, Bogotá", 5)` throws `IOException`. An identical second call returns the single Carrera 7 row, as it does today.
- After `sinServicio()`, `getFromLocation(4.6166, -74.0686, 3)` throws instead of returning the Carrera 7 row. `Geocoder.isPresent()` answers false.
- Under the present lines, both of those calls return the rows straight away and `isPresent()` is true.

Tests for the shadow itself should pin down several things:
- that `isPresent()` flips after `sinServicio()`;
- that exactly N lookups throw after `fallarProximas(N)`, counting text and point lookups together, and the next one answers;
- that `reiniciar()` restores both;
- that a negative count is rejected.

The class-level comment gains a sentence naming the two switches, so whoever reads the shadow first learns it can fail on request. The new import of `java.io.IOException` is the only other supporting change.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,18 +18,28 @@
  * Plays the device's geocoder for runs and tests (Android's own asks a service that isn't here):
  * a small table of addresses. Text "street number, city, country" gives the row with that street
  * and city; a point gives the nearest rows within 2 km, nearest first.
+ * Tests can also make it fail: {@link #sinServicio()} plays a device with no geocoding backend,
+ * {@link #fallarProximas(int)} a backend whose next lookups fail; {@link #reiniciar()} undoes both.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoderTabla {
 
     private static final List<Address> tabla = new ArrayList<>();
 
+    /** False while playing a device with no geocoding backend. */
+    private static boolean hayServicio = true;
+
+    /** How many of the coming lookups fail before the backend answers again. */
+    private static int fallosPendientes = 0;
+
     static {
         reiniciar();
     }
 
-    /** Back to the built-in rows (tests call it before adding their own). */
+    /** Back to the built-in rows and a working backend (tests call it before adding their own). */
     public static void reiniciar() {
+        hayServicio = true;
+        fallosPendientes = 0;
         tabla.clear();
         agregar("Bogotá", "Carrera 7", "32-16", 4.6166, -74.0686);
         agregar("Bogotá", "Calle 26", "68-35", 4.6581, -74.1001);
@@ -50,13 +61,33 @@
         tabla.add(dir);
     }
 
-    @Implementation
-    protected static boolean isPresent() {
-        return true;
+    /**
+     * Plays a device without a geocoding backend: {@link Geocoder#isPresent()} answers false and
+     * every lookup throws {@link IOException}, as Android's does when there's no service behind it.
+     */
+    public static void sinServicio() {
+        hayServicio = false;
+    }
+
+    /**
+     * Keeps the backend present but makes the next {@code llamadas} lookups (by text or by point)
+     * throw {@link IOException}, as when the network drops; later lookups answer from the table.
+     */
+    public static void fallarProximas(int llamadas) {
+        if (llamadas < 0) {
+            throw new IllegalArgumentException("llamadas < 0: " + llamadas);
+        }
+        fallosPendientes = llamadas;
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String texto, int maxResults) {
+    protected static boolean isPresent() {
+        return hayServicio;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String texto, int maxResults) throws IOException {
+        consultarServicio();
         List<Address> encontradas = new ArrayList<>();
         String[] partes = texto.split(",");
         if (partes.length < 2) {
@@ -76,7 +107,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(final double lat, final double lng, int maxResults) {
+    protected List<Address> getFromLocation(final double lat, final double lng, int maxResults) throws IOException {
+        consultarServicio();
         List<Address> cerca = new ArrayList<>();
         for (Address dir : tabla) {
             if (distancia(dir, lat, lng) < 2000) {
@@ -92,6 +124,17 @@
         return new ArrayList<>(cerca.subList(0, Math.min(maxResults, cerca.size())));
     }
 
+    /** Throws as Android's geocoder does when its backend is missing or fails this time. */
+    private static void consultarServicio() throws IOException {
+        if (!hayServicio) {
+            throw new IOException("Service not Available");
+        }
+        if (fallosPendientes > 0) {
+            fallosPendientes--;
+            throw new IOException("Geocoder lookup failed");
+        }
+    }
+
     private static float distancia(Address dir, double lat, double lng) {
         float[] metros = new float[1];
         Location.distanceBetween(dir.getLatitude(), dir.getLongitude(), lat, lng, metros);
